The weekly statistics carry a done count and an undone count, but offer neither their total nor the share that is done, so any screen wanting those figures must do the sums itself and handle missing counts and an empty week. Make both figures available from the statistics, with no figure where none can be given, and leave the parcel format unchanged.

The bean is a plain carrier. Its header describes nullable counts and progress values, and between the constructor and the companion there is nothing that relates the counts to each other. A consumer such as initHIChartView, which receives the whole bean, has to combine doneNum and unDoneNum on its own if it wants a completion figure. That sum has two traps: either count may be null, and both may be 0, which makes a naive division throw.

I put the answer on the bean as two computed properties, totalNum and donePercent. Making them constructor parameters would be the wrong shape: the header says the write and read order must change together, so new parameters would drag the parcel layout along, and a stored percentage could disagree with the counts it came from. Getters without a backing field hold no state, so nothing extra needs parcelling, and JSON mapping probably ignores them too, though that depends on the converter in use. The header should say that these values are never written, so that nobody later takes their absence from the parcel for an oversight.

A missing count is not the same as 0, so I return null for both figures when either count is null, rather than guessing. With doneNum 5 and unDoneNum null, treating null as 0 would claim 100 percent. When both counts are 0 the total is a genuine 0, but the percentage is null because there is nothing to take a share of. Integer division rounds down, which I want: 199 done and 1 undone gives 99, so 100 appears only when nothing is left.

Today a bean with doneNum 3 and unDoneNum 1 yields just those two numbers; afterwards it also gives totalNum 4 and donePercent 75. Tests should pin that case, each count missing in turn, both counts 0, and the 199 to 1 rounding. A parcel round trip should also give equal figures on the restored bean, since they follow from the counts alone.

@@ -2,7 +2,8 @@
  * Carries one week's objective statistics across Android Parcels: nullable counts, progress
  * values, the objective text and three nullable lists. writeToParcel writes each field in
  * declaration order, and the companion CREATOR reads them back in that same order, so both must
- * change together. Each nullable Int or list is preceded by a 1/0 presence flag.
+ * change together. Each nullable Int or list is preceded by a 1/0 presence flag. The total and
+ * the done percentage are computed from the counts on demand and are never written.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -19,6 +20,23 @@
     val oldProgress: Int? = null,
     val unDoneNum: Int? = null
 ) : Parcelable {
+
+    /**
+     * Done and undone counts together, or null while either count is missing.
+     */
+    val totalNum: Int?
+        get() = if (doneNum == null || unDoneNum == null) null else doneNum + unDoneNum
+
+    /**
+     * Share of the total that is done, in whole percent. It rounds down, so 100 appears only
+     * when nothing is left undone. Null while a count is missing or the total is 0.
+     */
+    val donePercent: Int?
+        get() {
+            val total = totalNum
+            if (doneNum == null || total == null || total == 0) return null
+            return doneNum * 100 / total
+        }
 
     companion object {
         @JvmField
